Rendering a page does not always finish cleanly. A cancelled page keeps the task's permit, so a later wait on that task can hang forever. An unknown output function makes the task hand back nothing, and the completion step then fails on the main thread. A render that fails part way can leave a half-written page file behind. The next attempt at that page, including the automatic retry after running out of memory, then treats the broken file as finished. Every page should end with a status, and no failed render should leave a file that counts as rendered.

Today doInBackground picks a file extension from outputFunction and takes the single permit. It checks whether the page file exists and, if it does not, calls one of the four native render methods. It then builds a PageImageInfo with the raw status and releases the permit. It has several ways out, and they do not all treat the permit or the result the same way.

The first weakness is the permit. It is released in only one place, just before the normal return. The cancellation branch, `if (isCancelled()) { return null; }`, leaves the method while still holding it. So does any Throwable that the inner `catch (Exception e)` does not catch, such as an OutOfMemoryError thrown from the native call. waitConvert acquires and releases that permit, and ImageConverter calls createImg.waitConvert(). A cancelled page therefore leaves a task that blocks whoever waits on it, probably the main thread, with no way out. The permit has to go back on every path. A finally around the part that runs after a successful acquire is the only shape that covers thrown errors as well as early returns.

The second weakness is the null results. An unknown function code returns null before any work is done. An interrupted acquire falls into the outer catch and also ends in `return null`. onPostExecute returns early only when isCancelled() is true. Otherwise it calls pageImgInfo.getPageNo() straight away. Take page 2 with a function code that matches none of the four constants. Today that gives a NullPointerException on the main thread, and ImageConverter never hears about the page. I want these paths to produce a normal failed result instead. The status is -1, the value the file already uses for an exception from the native call. ImageConverter's existing handling of negative statuses then deals with it, just as it deals with a native failure.

I considered guarding onPostExecute against null instead. That would stop the crash, but the page would then simply vanish. ImageConverter queues the next page from CompleteCerateImage, so a page that never reports back probably stalls the whole run. Reporting a failure keeps the flow going and uses a path ImageConverter already has. That is why the unknown-code branch and the interrupted acquire both return a result built by one small helper. The helper sets page number, file name and status the same way the normal path does now. On the unknown-code path outFileName is still null, so the reported file name is null. That seems acceptable for a failed page, since a failed page probably has no file name to use, but it needs checking in ImageConverter.

The third weakness is the existence check. `if (!pageFile.exists())` trusts any file with the right name. The comment on ret says so: it "stays 0 when the page file already exists, so a page rendered earlier is reported as a success". The retry comment is what makes this dangerous. -3 means the native side ran out of memory, and ImageConverter retries that page. If the failed call had already written part of the image, the retry finds the file and skips rendering. ret stays 0, and the broken image is reported as a success.

Take page 5 with FUNC_CREATE_JPG, and suppose createJpeg returns -3 after writing a truncated 5.jpg. Today the first run reports -3 and leaves 5.jpg in place. The retry sees that 5.jpg exists and reports 0 with the truncated file. With the new lines the first run still reports -3, but because ret is negative it deletes 5.jpg first. The retry then finds no file and renders the page again.

So any negative status, from the native code or from the caught exception, discards whatever file carries the page name. I do this after the failure messages and before the cancellation check. A failed render that is also cancelled still leaves nothing behind, and the message order stays as it is. I do not delete on cancellation alone when ret is not negative. The native call is not interrupted by cancel, so a file written with a success status is complete and is worth keeping for the next run.

Deleting after a failure does not help with a file left by a process that died in the middle of a write. That file is never reported as a failure at all. An image file of zero bytes can never be a valid PNG or JPEG, so I treat a page as already rendered only when the path is a regular file with a length above zero. An empty leftover goes down the render branch and is cleared first, so the native call does not meet a stale file of the same name. I stop at the zero-length case. Checking that an image decodes would mean reading every existing page back on each pass, and this task exists to skip that work.

There is a further check the code seems to invite: after a success status, confirm that the file really exists. I leave it out. It would turn a mismatch between the native naming and this naming into a flood of failures and retries. The skip check already assumes the two names match, and I would rather not add a second place that depends on it.

I put the acquire in its own try. An interruption there means the permit was never taken, so the finally must not release it. Releasing it would push the semaphore to two permits, and waitConvert would stop waiting. The render part sits in a second try whose finally releases. Each return inside it then gives the permit back exactly once, and so does an uncaught Error. The native call block keeps its inner try and its indentation unchanged.

I also name the two statuses instead of leaving -1 and -3 inline, except for the -1 set in the catch around the native call. They are private constants. Nothing outside the class refers to them, and the values passed to setFailed stay exactly what they are now. The comments that mention -3 are mended to use the name. The header comment and the comment on the semaphore field now describe the non-empty rule, the clean-up after failure and the release on every path. The comment in onPostExecute says that only a cancelled task fails to report back.

What callers notice is small. CompleteCerateImage is now called, with status -1, for an unknown function code and for an interrupted acquire where it used to crash. A page whose file is empty is rendered again rather than reported as 0. A failed render no longer leaves a file behind. waitConvert returns after a cancelled task instead of hanging. The constructor, the field names and waitConvert keep their signatures, so the way ImageConverter builds and waits on the task still compiles as it does.

Tests should pin down several cases. A task that is cancelled after rendering can still be waited on. An unknown function code produces a result with status -1 rather than null. A native status of -3 together with an existing partial file leaves no file, and the following run renders again. A zero-length page file is rendered, not skipped. A non-empty existing file is still skipped and reported with status 0, as it is now. One more test would show that an interrupted acquire leaves the semaphore with exactly one permit.

@@ -1,8 +1,10 @@
 /*
  * Renders one page on an AsyncTask worker thread and hands the result back to its ImageConverter
  * on the main thread. The output format comes from the PdfConverter function code, and the file is
- * named after the page number. Rendering is skipped if that file already exists. waitConvert lets
- * a caller block until the worker has finished with the permit.
+ * named after the page number. Rendering is skipped if a non-empty file by that name already
+ * exists, and a failed render leaves no file behind. Every page that is not cancelled reports a
+ * status. waitConvert lets a caller block until the worker has finished with the permit, which the
+ * worker gives back on every path.
  */
 package com.TalmeLia;
 
@@ -21,8 +23,17 @@
 	private int outputResolution;
 	private String outFileName;
 	/**
-	 * Each task has its own single permit. doInBackground holds it while it renders, so
-	 * waitConvert can block on it.
+	 * Status reported for a page that fails outside the native call, or when the native call
+	 * throws.
+	 */
+	private static final int RESULT_FAILED = -1;
+	/**
+	 * Native status for running out of memory. ImageConverter retries such a page.
+	 */
+	private static final int RESULT_MEMORY_OVER = -3;
+	/**
+	 * Each task has its own single permit. doInBackground holds it while it renders and releases
+	 * it on every way out, including cancellation and failure, so waitConvert can block on it.
 	 */
 	Semaphore semaphore = new Semaphore(1);
 
@@ -39,7 +50,8 @@
 	protected PageImageInfo doInBackground(Integer... params) {
 
 		// The extension follows the function code: for example page 5 with FUNC_CREATE_JPG gives
-		// "5.jpg". An unknown code returns null before any work is done.
+		// "5.jpg". An unknown code is reported as a failed page before any work is done, so
+		// ImageConverter still hears about it.
 		if( this.outputFunction == PdfConverter.FUNC_CREATE_PNG ||
 			this.outputFunction == PdfConverter.FUNC_CREATE_PNG_HIGH_RESO   ) {
 			this.outFileName = params[0].toString() + ".png";
@@ -47,18 +59,28 @@
 				 this.outputFunction == PdfConverter.FUNC_CREATE_JPG_HIGH_RESO ) {
 			this.outFileName = params[0].toString() + ".jpg";
 		}else {
-			return null;
+			System.out.println("Unknown output function. PageNo[" + params[0] + "]func:" + this.outputFunction);
+			return createResult(params[0], RESULT_FAILED);
 		}
 
-		// Stays 0 when the page file already exists, so a page rendered earlier is reported as a
-		// success.
+		// Stays 0 when the page file already holds a rendered image, so a page rendered earlier is
+		// reported as a success.
 		int ret = 0;
 		try {
 			semaphore.acquire();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			// The permit was never taken, so there is nothing to release.
+			return createResult(params[0], RESULT_FAILED);
+		}
 
+		try {
 			File pageFile = new File(outputImgFilePath + File.separator + this.outFileName);
-			if (!pageFile.exists()) {
+			if (!isRendered(pageFile)) {
 
+				// An empty file left by an interrupted earlier run is not a rendered page. It is
+				// cleared before the native call writes the page again.
+				discardPartial(pageFile);
 				System.out.printf("creating... [%d]\n", params[0]);
 				try {
 
@@ -79,12 +101,18 @@
 					ret = -1;
 				}
 
-				// -3 is the native code for running out of memory. ImageConverter retries that
-				// page instead of reporting it at once.
-				if (ret == -3) {
+				// RESULT_MEMORY_OVER is the native code for running out of memory. ImageConverter
+				// retries that page instead of reporting it at once.
+				if (ret == RESULT_MEMORY_OVER) {
 					System.out.println("Failed create png image. Memory Over");
 				} else if (ret < 0) {
 					System.out.println("Failed create png image. PageNo[" + params[0] + "]res:" + ret);
+				}
+
+				// Whatever a failed call wrote is incomplete. If it were left in place, the retry of
+				// this page would skip rendering and report the broken file as a success.
+				if (ret < 0) {
+					discardPartial(pageFile);
 				}
 
 				if (isCancelled()) {
@@ -92,26 +120,19 @@
 				}
 			}
 
-			PageImageInfo pageImgInfo = new PageImageInfo();
-			pageImgInfo.setPageNo(params[0]);
-			pageImgInfo.setPageFileName(this.outFileName);
 			// The raw status is passed on: 0 or above is success, and a negative value starts the
 			// retry handling in ImageConverter.
-			pageImgInfo.setFailed(ret);
+			return createResult(params[0], ret);
+
+		} finally {
 			semaphore.release();
-
-			return pageImgInfo;
-
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
 		}
-
-		return null;
 	}
 
 	/**
 	 * Acquires and then releases the permit at once. The only effect is to wait until
-	 * doInBackground has released it.
+	 * doInBackground has released it, which it does on every path, a cancelled or failed page
+	 * included.
 	 */
 	public void waitConvert(){
 		try {
@@ -121,6 +142,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the result handed back to ImageConverter for a page.
+	 */
+	private PageImageInfo createResult(int pageNo, int status) {
+		PageImageInfo pageImgInfo = new PageImageInfo();
+		pageImgInfo.setPageNo(pageNo);
+		pageImgInfo.setPageFileName(this.outFileName);
+		pageImgInfo.setFailed(status);
+		return pageImgInfo;
+	}
+
+	/**
+	 * A page counts as rendered only if its file exists and is not empty. No PNG or JPEG image
+	 * is zero bytes long.
+	 */
+	private static boolean isRendered(File pageFile) {
+		return pageFile.isFile() && pageFile.length() > 0;
+	}
+
+	/**
+	 * Removes a page file that must not count as rendered.
+	 */
+	private static void discardPartial(File pageFile) {
+		if (pageFile.exists() && !pageFile.delete()) {
+			System.out.println("Failed delete page image. " + pageFile.getPath());
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		System.out.println( "failed" );
@@ -131,7 +180,8 @@
 	protected void onPostExecute(PageImageInfo pageImgInfo) {
 
 		// A cancelled task does not report back. StopCreatePage has already cleared the
-		// converter's task reference in that case.
+		// converter's task reference in that case. Every other path hands back a result, a
+		// failed page or an unknown function code included.
 		if (isCancelled())
 			return;
 
